The code that turns a challenge's details into label/value rows states the same facts more than once. The status, period and target mileage rows are written out separately for not-started challenges and for all others, the bare state codes 0, 1 and 2 carry meaning in two places, and the timestamp patterns are repeated. Changing a row or its position means keeping two copies in step, and remaining mileage is calculated even when it is never shown. State each of these once and calculate remaining mileage only where it appears. Rows, order and texts must stay exactly as they are for every state.

transFromData derives a few strings from an ActivityDesBean and then splits on data.activityStates == 1. The branch for state 1 adds three rows: status, period and target mileage. The else branch adds the same three rows again, with the same string resources and the same values, and then continues with remaining mileage and remaining days. The real difference between the branches is the two extra rows, but a reader has to compare about thirty lines to discover that.

The duplication exists because the condition is asked too early. It decides which whole list to build, although the first three rows do not depend on it. If somebody renames a label, swaps two rows or inserts a new common row, both branches need the same treatment. If one is forgotten, challenges that have not started show a different list from all the others, and nothing in the code would reveal the mistake.

The state codes have a similar problem. The when block maps 0 to 进行中, 1 to 未开始 and 2 to 已结束, and further down the if compares against a bare 1 again. The link between that 1 and 未开始 is only explained by a comment. I want the number to have a name, so that the condition itself says that it concerns a challenge that has not started.

The period has a smaller version of the same repetition. Both the start and the end timestamp go through TimeUtil.getTimeByFormat with the same pair of literals, "yyyy-MM-dd hh:mm:ss" and "yyyy-MM-dd". The two ends of one period should never be parsed or displayed differently, so the pair belongs in one place as well.

My approach is to add the three common rows unconditionally and to put only the extra rows behind a condition. The condition becomes data.activityStates != STATE_NOT_STARTED, which is the exact negation of the present test. The else branch covers every value other than 1 today, so the new condition must admit every value other than 1 too. Testing for in-progress or ended instead would look natural, but it would silently drop two rows for an unrecognised code.

With that structure, mileageleft can move inside the conditional block. At present it is formatted before the branch, and the comment above it admits that state 1 never shows it. The cost is tiny, so speed is not the argument. The benefit is that the value is declared next to the row that uses it, and a reader no longer has to wonder why a not-started challenge needs it. The expression stays the same: data.remainingMileage divided by 1000f and passed to the two-point decimal format.

The state label becomes a when expression assigned to a val, in place of a mutable variable that starts empty and may be overwritten. Used this way, when needs an else branch, and that branch returns the empty string. This is what an unknown code produces today, because none of the three branches matches and state keeps its initial value. Writing the fallback out makes it a visible decision.

I consider two alternatives. One is a separate list builder for each state, which the present if/else already hints at, but that would preserve the duplication under new names. The other is an enum for the state codes. That would need a conversion from the bean's integer and a member for unknown codes, which is more machinery than one label lookup and one comparison deserve. Private constants in a companion object are enough, and they add nothing to what other classes can use.

Take a challenge with activityStates 1, startTime "2024-05-01 08:00:00" and endTime "2024-05-31 08:00:00". Today the if branch is taken and the list holds 未开始, the period "2024-05-01 ~ 2024-05-31" and the formatted target mileage, provided that getTimeByFormat reformats as its arguments suggest. With the new code the same three rows are added first, the condition 1 != 1 is false, and the list ends at three. The only difference is that the remaining mileage is never formatted.

Now take activityStates 0 with a remainingMileage of 12500. Today the else branch adds the three common rows and then the remaining mileage, which is 12.5 before formatting, followed by the remaining days. With the new code the three common rows come from the shared statements, 0 != 1 is true, and the other two rows follow in the same order. The list still has five rows. A code such as 7 also gives five rows before and after, with an empty status text in the first one.

The timestamp pattern deserves some care. It uses hh, the 12-hour field in the usual Java date patterns, where HH might be expected for a timestamp without an AM/PM marker. Only the date part is displayed, so whether this matters depends on how getTimeByFormat parses and on what the server sends, and both would have to be checked first. I carry the pattern over character for character, because altering it here would mix a possible behaviour change into a restructuring that promises none. Having it in a single constant at least makes a later correction a one-line matter.

The documentation on parameterLiveData also needs attention. It speaks of status, period and mileage rows and does not mention the remaining days, nor that the list is shorter for a challenge that has not started. Once the row rule lives in one place in the code, the description of the LiveData should give the same rule, since an observer depends on the row count and order. The comments around the branch have to follow too, because they describe two alternative lists that will no longer exist.

Nothing should change for users of this class. ChallengeDesActivity takes ChallengeDesViewModel as its view model type, and the class name, its constructor and the two LiveData properties all keep their present form. The row labels still come from the same string resources, and the status texts are the same three literals.

A test should pin down the complete list for states 0, 1, 2 and one unknown code, checking labels, values and order and not just the size. State 1 must give exactly three rows and the others five, and the unknown code must give an empty status value. The start and end dates in the fixture should differ, so that the test would notice if the two ends of the period were swapped. The remaining mileage should also differ from the target mileage, so that a mix-up of those two rows fails as well.

@@ -19,13 +19,25 @@
 import com.tormenix.module_running_machine.utils.TimeUtil
 
 class ChallengeDesViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // Codes used by ActivityDesBean.activityStates.
+        private const val STATE_IN_PROGRESS = 0
+        private const val STATE_NOT_STARTED = 1
+        private const val STATE_ENDED = 2
+
+        // Pattern of the bean's timestamps and the date-only pattern shown in the period row.
+        private const val SOURCE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Holds the raw detail bean from the latest successful request.
      */
     val activityDesLiveData = MutableLiveData<ActivityDesBean>()
     /**
-     * Ordered status, period and mileage rows built from the same bean that activityDesLiveData
-     * holds.
+     * Ordered rows built from the same bean that activityDesLiveData holds: status, period and
+     * target mileage, then remaining mileage and remaining days unless the challenge has not
+     * started.
      */
     val parameterLiveData = MutableLiveData<List<ParameterBean>>()
 
@@ -55,65 +67,38 @@
     private fun transFromData(data: ActivityDesBean) {
 
         val parameterList: MutableList<ParameterBean> = ArrayList()
-        var state: String = ""
-        // Codes 0, 1 and 2 map to in-progress, not-started and ended labels; any other code leaves
-        // state as an empty string.
-        when (data.activityStates) {
-            0 -> state = "进行中"
-            1 -> state = "未开始"
-            2 -> state = "已结束"
+        // An unrecognized code gets an empty label.
+        val state = when (data.activityStates) {
+            STATE_IN_PROGRESS -> "进行中"
+            STATE_NOT_STARTED -> "未开始"
+            STATE_ENDED -> "已结束"
+            else -> ""
         }
         // Reformats both timestamps to date-only and joins them as "start ~ end".
         val period = String.format("%s ~ %s",
             TimeUtil.getTimeByFormat(
                 data.startTime,
-                "yyyy-MM-dd hh:mm:ss",
-                "yyyy-MM-dd"
+                SOURCE_TIME_PATTERN,
+                DISPLAY_DATE_PATTERN
             ),
             TimeUtil.getTimeByFormat(
                 data.endTime,
-                "yyyy-MM-dd hh:mm:ss",
-                "yyyy-MM-dd"
+                SOURCE_TIME_PATTERN,
+                DISPLAY_DATE_PATTERN
             )
         )
         // Mileage values are converted from meters to kilometers
         val target_mileage = NumberFormatUtils.getTwoPointDecimalFormat()
             .format(data.targetMileage / 1000f)
-        // Computed for every state even though state 1 never shows it.
-        val mileageleft = NumberFormatUtils.getTwoPointDecimalFormat()
-            .format(data.remainingMileage / 1000f)
-        // A not-started challenge (state 1) gets three rows; every other state adds remaining
-        // mileage and remaining days, for five rows.
-        if (data.activityStates == 1) {
-            parameterList.add(ParameterBean(
-                getString(R.string.key_status),
-                state
-            ))
-            parameterList.add(
-                ParameterBean(
-                    getString(R.string.key_time1),
-                    period
-                )
-            )
-            parameterList.add(ParameterBean(
-                getString(R.string.key_target_mileage),
-                target_mileage
-            ))
-        } else {
-            parameterList.add(ParameterBean(
-                getString(R.string.key_status),
-                state
-            ))
-            parameterList.add(
-                ParameterBean(
-                    getString(R.string.key_time1),
-                    period
-                )
-            )
-            parameterList.add(ParameterBean(
-                getString(R.string.key_target_mileage),
-                target_mileage
-            ))
+        // Every challenge gets these three rows, in this order.
+        parameterList.add(ParameterBean(getString(R.string.key_status), state))
+        parameterList.add(ParameterBean(getString(R.string.key_time1), period))
+        parameterList.add(ParameterBean(getString(R.string.key_target_mileage), target_mileage))
+        // Remaining mileage and remaining days follow for every state except not-started,
+        // including unrecognized codes.
+        if (data.activityStates != STATE_NOT_STARTED) {
+            val mileageleft = NumberFormatUtils.getTwoPointDecimalFormat()
+                .format(data.remainingMileage / 1000f)
             parameterList.add(ParameterBean(
                 getString(R.string.key_mileageleft), mileageleft
             ))
